Feedback typed on this screen is lost as soon as the user leaves without a successful submission. Going back to check something, or being sent to login and not returning to the same screen, means typing it all again.

Please keep unsent feedback on the device when the screen is left, and put it back in the input, ready to continue, the next time the screen opens. Once the server accepts the feedback, the kept text must be gone, even if the reply arrives while the app is in the background. Input that is only whitespace should not be kept.

The screen holds the user's feedback in one place only, the addContent input. loadData has an empty body, so each new instance starts with whatever the layout gives it and nothing the user typed earlier. The only care taken over typed text is in the reply handling, where a false result flag keeps the screen open for another attempt. That helps only as long as this particular activity instance lives.

Leaving is easy, and not always the user's choice. The class comment says that an unauthorized reply sends the user to login, and whether they come back to the same instance afterwards probably depends on how the login flow treats the back stack. The other route is plain back navigation. MeFragment opens the screen by class alone, with no extras, so a second visit is a fresh start today. Feedback tends to be a paragraph rather than a word, so losing it is a real annoyance.

The instance state that Android saves for an input does not cover this. It survives rotation and process recreation, but it is discarded when the activity finishes, which is exactly the case that hurts. I want storage that outlives the activity, and the platform's per-activity preferences suit a single string. A confirmation prompt on back would be the other obvious choice, but it interrupts people who do want to leave, and it does nothing for someone moved to login by a failed request.

The moment to save is onPause. It runs whether the user goes back, presses home or is taken to another screen, and the input is still available then. Saving on every keystroke would also work, but it brings a text watcher and many writes for little gain. Restoring belongs in loadData, which is otherwise idle. It relies on the base class binding views before it calls that method, which is probably so given the existing hooks, but I should confirm it.

Success needs more care than it first appears. Calling finish on a visible screen leads to onPause, and an unconditional save there would store the very text that was just accepted. So I keep a submitted flag that is set on a true result and makes onPause skip saving. The flag alone is not enough, though. If the user presses home while the request runs, onPause has already stored the text, and the later success must remove it. Setting the flag and clearing the stored value together covers both orders.

I prefer the flag to emptying the input on success. The reply may arrive after the user has left and the activity has been destroyed, and the base class may have released its view references by then. Touching addContent at that point could fail, whereas a boolean and a preferences write do not depend on the view.

Two inputs show the difference. Suppose the user types "打印太慢" and goes back. At present the text goes with the activity, and the next visit offers an input without it. With the draft in place, onPause stores "打印太慢", and the next visit shows it with the caret after the last character. If the user types only "   " and leaves, the present screen also forgets it. The new code trims it to "", removes any stored value, and the next visit is left as it is now. That removal also means that a user who deliberately clears a restored draft does not see it return.

The stored text is the raw input, not the trimmed form. Trimming decides only whether there is anything worth keeping, so a trailing line break the user left while composing is still there on return. The submit path keeps its own trimming, so the server receives nothing different. For the caret I use the input's length after setting the text, not the draft's length, because a length filter on the view could shorten it and make the longer position invalid.

There are limits I accept. The draft belongs to the device and not to an account, so someone else logging in on the same phone would see it; the token is a poor key, since a fresh login probably changes it and would lose the draft in the unauthorized case. Also, if the screen is reopened while an earlier request is still running, the new instance shows the draft and may store it again after the first one succeeds. That is rare, and the text remains editable.

Tests should pin down that text left unsent comes back on a new instance, that whitespace alone stores nothing and clears an older draft, and that a false result still leaves a draft behind on exit. The most valuable pair is a true result received in the foreground and one received after onPause, since both must leave nothing stored. The class comment also needs a sentence on the draft, because it describes the screen's whole behaviour.

@@ -3,10 +3,12 @@
  * then posts it as a form parameter with the stored token sent as a Bearer Authorization header.
  * While the request runs the callback shows a loading dialog, and it maps failures to toasts,
  * sending the user to login on an unauthorized reply. The screen closes only when the parsed reply
- * reports a true result.
+ * reports a true result. Text the server has not accepted is kept as a draft when the screen is left
+ * and put back into the input the next time the screen opens.
  */
 package com.bravitia.merchant.module.fragment.me.yijianfankui;
 
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -36,6 +38,17 @@
     @BindView(R.id.add_content)
     EditText addContent;
 
+    /**
+     * Preference key under which the unsent feedback text is kept.
+     */
+    private static final String KEY_DRAFT = "feedback_draft";
+
+    /**
+     * Set once the server has accepted the feedback, so that leaving the screen afterwards does not
+     * store the same text again.
+     */
+    private boolean submitted = false;
+
     @Override
     protected void initView() {
         //设置黑色文字
@@ -45,7 +58,7 @@
 
     @Override
     protected void loadData() {
-
+        restoreDraft();
     }
 
     @Override
@@ -63,6 +76,41 @@
         return R.layout.activity_yijianfankui;
     }
 
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes here, including the jump to login.
+        if (!submitted) {
+            saveDraft(addContent.getText().toString());
+        }
+        super.onPause();
+    }
+
+    /**
+     * Puts the kept text back into the input, with the caret at its end.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        addContent.setText(draft);
+        // The input may shorten the text, so its own length is used and not the draft's.
+        addContent.setSelection(addContent.length());
+    }
+
+    /**
+     * Keeps the text as it was typed; blank text removes any draft kept earlier.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (StringUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
@@ -109,6 +157,10 @@
                         // The activity finishes only on a true result flag; a false flag keeps the
                         // screen and its typed text for another attempt.
                         if (addFeedback.isResult()) {
+                            // The screen may already be paused with its draft stored, so the
+                            // draft is removed here as well as skipped in onPause.
+                            submitted = true;
+                            saveDraft("");
                             ToastUtils.show("提交成功");
                             finish();
                         } else {
